On the rating screen, the close button and the back key leave at once. That happens even when the user has typed a comment or picked several tags, and everything they entered is lost without warning. Closing should ask for confirmation whenever there is unsent input: comment text other than blanks, or at least one selected tag. Either way out of the screen should ask the same question. When nothing would be lost, when a submit is already in flight, or when the screen closes after a reply, it should close exactly as it does now.

Today the screen has two ways out that the user controls. One is bn_close, whose listener calls finish() directly. The other is the system back key, which the class does not handle, so it falls through to the default behaviour and finishes the activity too. Neither checks whether the user has entered anything. Someone who has written a long comment and toggled three tags can lose all of it with one slip of the thumb, and nothing in the UI warns them.

The class already knows what "has input" means, because the submit-enable rule is built from exactly that. A tag counts as selected when its tag value's toString() equals "1". The comment counts when et_content has text. So the missing piece is not new state. It is a check run at the moment of leaving, plus a question put to the user when the check says something would be lost.

I want one entry point for closing, so that the button and the back key cannot drift apart. The close button's listener will call it, and an onBackPressed override will call it as well. The override does not call super. If it did, the activity would finish before the user could answer. The method either finishes or shows the dialog, and the dialog's confirm button finishes.

For the check itself I add a small helper that returns true when leaving would lose something. For the text part I use the trimmed content. The two existing rules disagree slightly here. The tag click listener trims, while onTextChanged tests the raw length. Comment text made only of blanks is nothing a user would miss, so asking about it would be noise. Trimming matches the stricter of the two existing checks. For the tags, the helper walks buttons and compares toString() with "1", the same way both listeners already do. That works whether a tag is still the layout's initial String value or the Integer that a click has written. The array is filled in onBindData, long before any close request can arrive, so the loop can rely on every slot being set, as the field's comment already requires.

There is one state where the question would be wrong: while commiting is true. At that point the text and tags are already on their way to the server. The response callback shows its toast, sends the broadcast on success, and calls finish() in every case. Asking "discard?" about input that is being submitted would be confusing, and the answer would change nothing. So when commiting is set, the close request finishes immediately, just as it does today. The callback still runs afterwards and calls finish() a second time. That is existing behaviour and I leave it alone.

The finish() called from the response callback must not ask anything either. It does not go through the new entry point. It calls finish() itself, and the overridden finish() still only adds the fade transition. So closing after a reply stays silent and looks the same as now. I deliberately do not put the check inside the finish() override. That would catch the post-submit close as well, and every other path that ends the activity.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener. Both belong to the platform, so the change needs only two imports and no new dependency. The texts follow the file, which writes its user-facing strings inline in Chinese, as in "提交成功". The title is "提示", the message is "评价内容尚未提交，确定要放弃吗？", the confirm button reads "放弃" and finishes, and the negative button reads "继续评价" and only dismisses. Moving these into string resources would be cleaner in general. But that would mean editing resource files, and it would break with how this class writes every other message.

I keep the dialog in a field for two reasons. First, a quick double tap on the close button, or a back press while the dialog is up, should not stack a second dialog. So the entry point returns early when the stored dialog is showing. Back while the dialog is showing is normally swallowed by the dialog itself as a cancel, and the guard covers the button path. Second, if the activity is destroyed while the dialog is open, Android logs a leaked-window error. An onDestroy override therefore dismisses a showing dialog before calling super. onDestroy is a standard protected Activity callback. BindActivity probably does not make it final, but that still has to be checked when this is compiled.

Take the first example: the user selects "A" and "B" and leaves the comment empty, then taps close. Today finish() runs and the selection is gone. With the new code, hasInput finds a button whose tag reads "1", commiting is false, no dialog is showing, and the confirmation appears. "继续评价" returns the user to the screen with both tags still blue and bn_commit still enabled, because nothing touched them. "放弃" finishes with the usual fade.

The second example: the user typed three spaces and selected nothing. onTextChanged saw a length above 0 and enabled bn_commit. The trimmed text is empty, though, and no tag reads "1", so a close request finishes at once with no question, exactly as today. A fresh screen where the user did nothing also closes immediately. That keeps the common case of opening the screen by mistake and backing out as fast as it is now.

Nothing a caller passes changes. OrderDetailActivity still starts the screen with the same intent extras, and the request parameters, the success code "0000", the broadcast name and the finish-on-reply rule all stay as they are. The test that waits for EvaluateActivity to appear is unaffected by construction. Any test that presses back with input in the fields would now meet the dialog, which is the point of the task.

The header comment describes the class's behaviour. It should gain one sentence saying that closing asks for confirmation while input would be lost and not once a submit is in flight. Its existing statement that the screen closes whatever the reply remains true.

A test should pin down four cases. The first is close with nothing entered: the activity finishes and no dialog appears. The second is close with a selected tag or non-blank text: a dialog appears and the activity is still running. Choosing the negative button should keep the activity and the tag states, and choosing the confirm button should finish it. The third is close while commiting is true, which finishes with no dialog. The fourth is a second close request while the dialog is showing, which must not open another one. The back key should give the same results as bn_close in each of these cases.

@@ -4,9 +4,13 @@
  * toggle listener and the text watcher re-check. Submitting posts the selected tag labels, the
  * text, the order and road ids from the intent, and the stored token. On success
  * OrderDetailActivity gets an "onEvaluate" broadcast, and the screen closes whatever the reply.
+ * Closing by the close button or the back key asks for confirmation while non-blank text or a
+ * selected tag would be lost; once a submit is in flight it closes without asking.
  */
 package com.fenvalix.park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +59,11 @@
 	 * Blocks a second submit while a request is in flight; cleared only in the response callback.
 	 */
 	private boolean commiting = false;
+	/**
+	 * The discard confirmation; kept so a second close request while it is open does not stack
+	 * another dialog, and so it can be dismissed if the screen is destroyed while it shows.
+	 */
+	private AlertDialog discardDialog;
 	
 	//评论标签按钮监听事件
 	private View.OnClickListener onChoseClick = new View.OnClickListener() {
@@ -117,7 +126,8 @@
 		bn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				//有未提交的内容时先确认再关闭
+				requestClose();
 			}
 		});
 		bn_commit.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +214,67 @@
 	}
 	
 	
+	/**
+	 * True when leaving now would lose something: comment text other than blanks, or at least one
+	 * selected tag.
+	 */
+	private boolean hasInput() {
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getTag().toString().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//关闭评价页面，有未提交内容时先确认
+	private void requestClose() {
+		// While a submit is in flight the input is already on its way and the response callback
+		// closes the screen anyway, so leaving now needs no confirmation.
+		if (commiting || !hasInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EvaluateActivity.this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close button; finishing is left to requestClose.
+		requestClose();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
